In IconViewModel, loadFirstPage and loadNextPage each carry their own copy of the same work: request a page, turn a failure into null, flatten the sections and take over the returned offset. A change to how a page is read has to be made twice, and the bare values 0, -1 and 10 do not say what they mean. Please simplify the class so that reading a page is written once, the paging values explain themselves, and indexOfKey loses its hand-written loop. Behaviour must stay the same, including emission order, failure handling and the dropping of cancelled first-page loads.

The two loading functions do nearly the same thing under different local names. loadFirstPage calls getIconPage inside a try, keeps the result as iconData, folds its sections into a list, copies the offset and appends the icons to items. loadNextPage repeats all of that with wallpaperData. Only the steps around this shared part differ: the first page resets the state and checks for cancellation, while the next page reports a load state.

The cost of the copy is that the two can drift apart. If the page size or the flattening of sections changes in one function and not in the other, the first page and the later pages are read by different rules, and nothing in the compiler points that out. The same weakness applies to the literals. The number 10 stands in both requests, and -1 is compared twice in loadNextPage, while only the comment on offset says what -1 means.

I want one private suspend function, fetchPage, that takes the offset to request from and returns the flattened icons together with the next offset. The important decision is that it only reads. It does not touch items, offset or any observable value, so each caller still decides when the result takes effect.

The obvious alternative is a bigger helper that also updates offset and appends to items. It would remove two more lines from each caller, but it does not fit loadFirstPage. There, ensureActive has to run after the fetch and before any state changes, because a newer call may already have cleared the list and reset the offset. A helper that fetched and stored in one go would need that check inside it, and loadNextPage has no such check today, so its behaviour would change too.

A separate helper that only stores the page does not fit well either. In loadNextPage the order is: take over the offset, set mutableLoadState, append to items, then set mutableMorePage. If storing were one step, either the append would move ahead of the load state or the offset would move behind it. An observer that reacts to the load state could probably notice that, so I keep the two assignments separate in both callers. They shrink to one line each anyway.

The result needs a type that can express failure. I use a small private class, IconPage, with icons and a nullable nextOffset. Handing the raw response data back would leave the flattening in both callers, which is half of the duplication. A null nextOffset means that there is no response data, and this matches the present code, where the offset is assigned only inside a let on the nullable data.

I considered letting a failed fetch return the requested offset instead of null, which would make nextOffset non-null. That is subtly different. loadFirstPage does not look at loading, so it can run while a next-page request is waiting, and it then resets offset to 0. If the next-page request failed after that, writing the old requested offset back would undo the reset. With null, a failed fetch leaves offset alone, exactly as now.

Take a first page whose response has two sections, with six and four icons, and an offset of 10. Today the fold gives a list of ten icons, offset becomes 10, items receives the ten icons and mutableFirstPage gets the list. With the new code fetchPage(0) returns an IconPage with the same ten icons and nextOffset 10. The caller then sets offset to 10, appends the icons and emits that list. As before, the emitted list is a separate object from items, so a receiver that modifies it does not alter the private list.

Now take a next-page request from offset 10 that throws. At present wallpaperData is null, the list is empty, offset stays 10, the load state becomes Complete and an empty list goes to mutableMorePage. In the new code nextOffset is null, so offset stays 10. Comparing null with NO_MORE_PAGES is false, so the state is again Complete, and the empty list is still emitted. If the response carries -1 instead, both versions set offset to -1 and report End, and the following call takes the else branch and reports End again without a request.

The isNotEmpty guards around items.addAll can go. Adding an empty list leaves the contents of items unchanged, so the guard protects nothing. In fetchPage I collect the icons with a plain forEach over the sections and addAll, which gives the same order as the fold and spares the reader the accumulator. The flattening stays outside the try, so an exception thrown there is still not swallowed as a failed request.

The catch of Exception also catches a CancellationException, and I leave that as it is. For a cancelled first page it means that fetchPage returns an empty IconPage, after which ensureActive throws before anything is stored or emitted. The comment above that call therefore remains true, and the call must stay between fetchPage and the offset assignment. For the first page, the flattening now happens just before the check instead of after it, which is harmless because it only fills a local list.

For the literals I add FIRST_OFFSET, NO_MORE_PAGES and PAGE_SIZE in a private companion object with the values 0, -1 and 10. The condition in loadNextPage keeps its strict comparison, offset > FIRST_OFFSET, so an offset of 0 still fetches nothing and reports nothing. The comments that quote the bare 0 and -1 change along with the code, so that they use the same words as the conditions.

indexOfKey is a hand-written version of indexOfFirst: it returns the first index whose key matches and -1 if there is none. The library function has the same contract, so I use it directly. I deliberately do not use NO_MORE_PAGES there, since that -1 has nothing to do with paging. IconListFragment passes the result straight to removeItem, which only checks the upper bound, so a missing key is still a weak point. Closing it would change behaviour, and it belongs in a separate change.

No public name or signature changes, so the fragment's calls compile as they are. A test should pin a successful first page followed by a next page, checking the requested offsets and the order of the icons. It should also cover a failed next page that is retried from the same offset, a response with -1 that gives End, and two quick loadFirstPage calls where only the second one stores its icons. These tests probably need a way to replace the service behind NetworkManager, which still has to be checked.

@@ -22,9 +22,10 @@
 
 class IconViewModel : ViewModel() {
     /**
-     * Zero until a response sets it; -1 from the server means there are no more pages.
+     * FIRST_OFFSET until a response sets it, then the offset to request the next page from, or
+     * NO_MORE_PAGES.
      */
-    private var offset: Int = 0
+    private var offset: Int = FIRST_OFFSET
     private var loading: Boolean = false
     private var firstPageJob: Job? = null
 
@@ -62,12 +63,7 @@
 
     fun indexOfKey(key: String): Int {
         // Returns the first matching position, scanning in load order.
-        items.forEachIndexed { index, icon ->
-            if (icon.key == key) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.key == key }
     }
 
     fun loadFirstPage() {
@@ -75,29 +71,15 @@
         firstPageJob = viewModelScope.launch {
             loading = true
             items.clear()
-            offset = 0
-            val iconData = try {
-                NetworkManager.getWallpaperService().getIconPage(offset, 10)?.data
-            } catch (e: Exception) {
-                null
-            }
+            offset = FIRST_OFFSET
+            val page = fetchPage(offset)
             // If a newer call cancelled this job during the fetch, stop before appending a stale
             // page to the list that the newer job just cleared.
             ensureActive()
-            val sectionList = iconData?.sections
-            // Flattens all sections into one list; a failed fetch gives an empty list, which is
-            // still emitted.
-            val list = sectionList?.fold(mutableListOf<IconBean>()) { acc, section ->
-                acc.addAll(section.items)
-                acc
-            } ?: mutableListOf()
-            iconData?.let {
-                offset = it.offset
-            }
-            if (list.isNotEmpty()) {
-                items.addAll(list)
-            }
-            mutableFirstPage.value = list
+            page.nextOffset?.let { offset = it }
+            items.addAll(page.icons)
+            // A failed fetch gives an empty list, which is still emitted.
+            mutableFirstPage.value = page.icons
             loading = false
         }
     }
@@ -108,36 +90,22 @@
         if (loading) return
 
         viewModelScope.launch {
-            // Nothing is fetched while the offset is still 0; e.g. after a first page returning
-            // offset 10, this requests from 10.
-            if (offset > 0) {
+            // Nothing is fetched while the offset is still FIRST_OFFSET; e.g. after a first page
+            // returning offset 10, this requests from 10.
+            if (offset > FIRST_OFFSET) {
                 loading = true
-                val wallpaperData = try {
-                    NetworkManager.getWallpaperService().getIconPage(offset, 10)?.data
-                } catch (e: Exception) {
-                    null
+                val page = fetchPage(offset)
+                // A failed fetch keeps the old offset, so the next call retries the same page.
+                page.nextOffset?.let { offset = it }
+                mutableLoadState.value = if (page.nextOffset == NO_MORE_PAGES) {
+                    LoadMoreStatus.End
+                } else {
+                    LoadMoreStatus.Complete
                 }
-                val sectionList = wallpaperData?.sections
-                val list = sectionList?.fold(mutableListOf<IconBean>()) { acc, section ->
-                    acc.addAll(section.items)
-                    acc
-                } ?: mutableListOf()
-
-                // A failed fetch keeps the old offset, so the next call retries the same page.
-                wallpaperData?.let {
-                    offset = it.offset
-                }
-                if (wallpaperData?.offset == -1) {
-                    mutableLoadState.value = LoadMoreStatus.End
-                } else {
-                    mutableLoadState.value = LoadMoreStatus.Complete
-                }
-                if (list.isNotEmpty()) {
-                    items.addAll(list)
-                }
-                mutableMorePage.value = list
+                items.addAll(page.icons)
+                mutableMorePage.value = page.icons
                 loading = false
-            } else if (offset == -1) {
+            } else if (offset == NO_MORE_PAGES) {
                 mutableLoadState.value = LoadMoreStatus.End
             }
         }
@@ -162,4 +130,31 @@
             items.removeAt(index)
         }
     }
+
+    private suspend fun fetchPage(from: Int): IconPage {
+        // Only reads: the caller decides whether and when the page is stored, so a cancelled job
+        // can still drop it.
+        val data = try {
+            NetworkManager.getWallpaperService().getIconPage(from, PAGE_SIZE)?.data
+        } catch (e: Exception) {
+            null
+        }
+        // Flattens all sections into one list, which stays empty after a failed fetch.
+        val icons = mutableListOf<IconBean>()
+        data?.sections?.forEach { section -> icons.addAll(section.items) }
+        return IconPage(icons, data?.offset)
+    }
+
+    /**
+     * One fetched page; nextOffset is null if the fetch gave no data.
+     */
+    private class IconPage(val icons: MutableList<IconBean>, val nextOffset: Int?)
+
+    private companion object {
+        const val FIRST_OFFSET = 0
+
+        // Sent by the server in place of an offset after the last page.
+        const val NO_MORE_PAGES = -1
+        const val PAGE_SIZE = 10
+    }
 }
